glassPanel keeps laying out with the density it first sees. If the density or the font scale changes while the panel stays in the composition, for example after a display size change that does not recreate the activity, the measurer still holds the old density, so the panel can end up with wrong sizes and margins. The panel should lay itself out for the density that currently applies, and all the objects that take part in its layout should match that density. State remembered inside the panel's content must survive such a change, and callers should not have to change anything.

glassPanel reads LocalDensity.current into context and then builds the measurer with remember { Measurer2(context) }. That remember has no key, so its block runs once, on the first composition, and the same Measurer2 comes back on every later one. The read of LocalDensity does recompose the function when the density changes, but the new value goes nowhere. The comment above the call even says that a later density change keeps the first Measurer2.

The rest of the function follows from that. The policy is remembered with the measurer and the constant 257 as keys, and the semantics action is remembered with the measurer as key. Both would react to a new measurer, but they never see one. The scope, the refresh flag, the constraint set and the refresh callback are remembered without any key at all.

A concrete case shows the effect. Suppose the panel first composes at density 2.0 and the density then becomes 3.0. Under the present code the Measurer2 still holds 2.0. If it converts dp itself, which is probably why it takes a density, a margin of 16 dp stays at 32 px, while children that measure themselves through Compose already use 3.0. With a measurer built for 3.0, the same margin becomes 48 px. At a constant density of 2.0, both versions give 32 px.

The smallest fix is to pass context as the key of that one remember. The policy and the semantics action would then rebuild, but the constraint set would be the old instance, already used with the previous measurer. A constraint set of this kind probably tracks whether its constraints still have to be applied. If it considers itself up to date, a fresh measurer could start without any constraints. I have not confirmed that in the library, but I do not want the panel to depend on it, so the set has to be replaced together with the measurer.

Replacing the set has consequences. It is built on the ConstraintLayoutScope, so I renew the scope with it. RefreshCallback holds the refresh flag and the set, and today it is remembered without a key. If it stayed that way, it would keep pointing at the old set and flag while the new policy reads the new ones, and a refresh request would be lost. So the callback needs a key as well, and the content lambda must receive the new scope.

This is a group of objects that are only valid together, so I put the four shared ones into a small private class, GlassPanelParts, which rememberGlassPanelParts returns for a given density. The policy, the callback and the semantics action then use that one object as their key. GlassPanelParts does not override equals, so each rebuild is a different key by identity. That is easier to keep correct than a different list of keys in every remember call.

I considered wrapping the whole body in key(density). It would be shorter, but it would also throw away the composition of the content, including everything the content remembers, such as a scroll position or an entered text. Recreating only the layout objects keeps the call to MultiMeasureLayout in the same place in the composition, so the children keep their state and are only recomposed and measured again.

The helper could also build all four objects in a single remember block. I avoid that because Compose delivers RememberObserver callbacks only to the object that is itself stored by remember, not to objects held in its properties. The constraint set probably observes snapshot state and may rely on those callbacks to start and stop. Each object therefore stays in its own remember call, as it is today, and GlassPanelParts only refers to them. An outgoing set is then also properly forgotten when the density changes.

All the remember calls in the helper use the density itself as the key. Chaining them, for example by keying the set on the scope, would make correctness depend on how the library classes define equals, and two scopes could compare as equal. The density is the actual cause of the rebuild. remember compares keys with equals, so a provider that supplies a new but equal Density probably causes no rebuild, because the usual implementation compares by value. Font scale is part of Density, so a change of font scale alone is covered too.

One detail concerns the MutableState<Unit> that glassPanel reads through composer.rememberedValue(). That is a direct slot access in the function's own group, and I prefer not to have it follow a call to another composable that opens a group. So I take that state first and call rememberGlassPanelParts afterwards. The state does not depend on the density, so it stays the same instance across a change and goes into each new policy.

The refresh flag starts again at false after a rebuild. That should be harmless, because its probable purpose is to trigger a new measure pass, and the new policy causes one anyway. What matters is that the policy and the callback share one instance, and both now take it from the same parts object. The signature of glassPanel stays as it is, so callers need no change.

A test should compose the panel under a CompositionLocalProvider that supplies LocalDensity, change the density from 2.0 to 3.0, and check that a child constrained with a 16 dp margin moves from 32 px to 48 px. A second case should keep a remembered counter inside the content and check that it survives the same change. A third should alter the constraints after the density change and check that the layout follows, since that exercises the new callback with the new set. It is also worth checking that recomposing at an unchanged density leaves the positions alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out content in a constraint-style layout and maps a blend-mode enum to BlendModeCompat.
  * glassPanel remembers a Measurer2 tied to the current density, a ConstraintLayoutScope, a Boolean
- * refresh flag and an inline constraint set built on that scope. The measure policy, the refresh
- * callback and the content lambda share these objects, so all of them must exist before
- * MultiMeasureLayout runs. toBlendModeCompat maps five modes on any API level and the rest only
+ * refresh flag and an inline constraint set built on that scope. A density change replaces all four
+ * together, see GlassPanelParts. The measure policy, the refresh callback and the content lambda
+ * share these objects, so all of them must exist before MultiMeasureLayout runs.
+ * toBlendModeCompat maps five modes on any API level and the rest only
  * from API 29, and returns null for modes with no compat value.
  */
 package unnamed
@@ -21,26 +22,47 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import androidx.core.graphics.BlendModeCompat
+
+/**
+ * The objects that the measure policy, the refresh callback and the content of a glassPanel share.
+ * They are only valid together: [constraintSet] is built on [scope] and applied through [measurer],
+ * which is bound to one density. A new instance therefore means that every object built from the
+ * previous one has to be rebuilt.
+ */
+private class GlassPanelParts(
+    val measurer: Measurer2,
+    val scope: ConstraintLayoutScope,
+    val constraintSet: ConstraintSetForInlineDsl,
+    val refreshFlag: MutableState<Boolean>
+)
+
+/** Returns the same parts as long as [density] stays equal, and completely new ones otherwise. */
+@Composable
+private fun rememberGlassPanelParts(density: Density): GlassPanelParts {
+    // Each object has its own remember call, because Compose sends RememberObserver callbacks only
+    // to the remembered object itself and not to objects that it refers to.
+    val measurer = remember(density) { Measurer2(density) }
+    val scope = remember(density) { ConstraintLayoutScope() }
+    val constraintSet = remember(density) { ConstraintSetForInlineDsl(scope) }
+    val refreshFlag = remember(density) { mutableStateOf(false) }
+
+    return remember(density) {
+        GlassPanelParts(measurer, scope, constraintSet, refreshFlag)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun glassPanel(image: ButtonStyle, name: ComposeLayer) {
     val builder: Modifier = Modifier
         .fillMaxSize()
-    val context = LocalDensity.current
-
-    // remember has no key here, so a later density change keeps the first Measurer2.
-    val modifier = remember { Measurer2(context) }
-
-    val scope = remember { ConstraintLayoutScope() }
-    // The measure policy and the refresh callback get this same flag instance.
-    val refreshFlag = remember { mutableStateOf(false) }
-    val been_splash = remember { ConstraintSetForInlineDsl(scope) }
-
+    // This state does not depend on the density. Its slot is read directly from the composer, so
+    // that happens before rememberGlassPanelParts opens a group of its own.
     // The helper creates the state and stores it in the slot table itself.
     val composer = currentComposer
     // Composer.Empty means this slot holds nothing yet, so the first composition creates the state
@@ -52,17 +74,25 @@
         rememberedState
     }) as MutableState<Unit>
 
-    // The constant 257 never changes, so only a new Measurer2 rebuilds the policy.
-    val index = remember(modifier, 257) {
-        ConstraintMeasurePolicy(state_name, modifier, been_splash, 1, refreshFlag)
+    val parts = rememberGlassPanelParts(LocalDensity.current)
+
+    // The constant 257 never changes, so only new parts rebuild the policy.
+    val index = remember(parts, 257) {
+        ConstraintMeasurePolicy(
+            state_name,
+            parts.measurer,
+            parts.constraintSet,
+            1,
+            parts.refreshFlag
+        )
     }
 
-
-    val swap = remember {
-        RefreshCallback(refreshFlag, been_splash, 1)
+    // The callback must use the same flag and constraint set as the current policy.
+    val swap = remember(parts) {
+        RefreshCallback(parts.refreshFlag, parts.constraintSet, 1)
     }
-    val notif = remember(modifier) {
-        DesignInfoAction(modifier, 1)
+    val notif = remember(parts) {
+        DesignInfoAction(parts.measurer, 1)
     }
 
     MultiMeasureLayout(
@@ -71,7 +101,7 @@
         content = rememberComposableLambda(
             1200550679,
             true,
-            ProCelebrationLayout(state_name, scope, swap, name, image, 0)
+            ProCelebrationLayout(state_name, parts.scope, swap, name, image, 0)
         ) as @Composable () -> Unit,
         measurePolicy = index
     )
